The statement-closing test passes even when no statement goes through the recording connection at all, since an empty list satisfies it. It also covers only getAttributeNames, not getAttributeData, which reads the view, the lookup options and the filtered rows. It should prove both reads close what they open.

The test wraps the real connection in a proxy that ignores close and records every Statement that createStatement or prepareStatement returns. After getAttributeNames("1", "10", null) it asserts that each recorded statement is closed. If the DAO ever stopped using getDbConnection for a query, or the proxy stopped catching statements, arrStatements would be empty and the loop would pass without checking anything. The check can come out true without ever testing anything.

The second gap is coverage. getAttributeData does more work than getAttributeNames. It reads the attributes, the relationship_typ options under the where map, and the rows of the view filtered by the foreign keys. Those are the reads most likely to leave a statement open. I could write a second test with its own proxy DAO, but that would copy the whole anonymous class. Driving both calls through the existing objDao keeps one setup, and the one loop then covers every statement from both reads.

I record the count after getAttributeNames and require it to be non-zero. After getAttributeData("1", map("DEPT_ID", "10"), "10", EMP_WHERE) I require the count to have grown, so that call is known to have gone through the proxy too. getAttributeData probably calls getAttributeNames itself, but that only adds statements, so the growth check still holds. Each statement's assertion gets its position in the message, so a failure shows which one was left open.

I also check that the returned cache still gives "Ann" and "Bob" for EMP_NAME. This shows that closing the statements does not empty the cached rows the chart is built from. The method name now covers both reads. Nothing else relies on a test method's name. The connections are still closed at the end as before.

@@ -88,7 +88,7 @@
 	}
 
 	@Test
-	public void getAttributeNamesClosesEveryStatement() throws Exception {
+	public void getAttributeNamesAndGetAttributeDataCloseEveryStatement() throws Exception {
 		// a connection that stays open, as a pooled one does, and keeps its statements
 		final List arrStatements = new ArrayList();
 		final List arrConnections = new ArrayList();
@@ -109,8 +109,16 @@
 			}
 		};
 		objDao.getAttributeNames("1", "10", null);
-		for (Object objStatement : arrStatements) {
-			assertTrue(((Statement) objStatement).isClosed());
+		// The check below means nothing unless the reads went through the proxy.
+		assertTrue(!arrStatements.isEmpty());
+		int iNamesStatements = arrStatements.size();
+		// getAttributeData reads the attributes, their lookup options and the filtered rows.
+		BuildChartEntityVO objEntityVO = objDao.getAttributeData("1", map("DEPT_ID", "10"), "10", EMP_WHERE);
+		assertTrue(arrStatements.size() > iNamesStatements);
+		// The rows are cached, so they outlive the closed statements.
+		assertEquals(Arrays.asList("Ann", "Bob"), column(objEntityVO.getObjAttributeCache(), "EMP_NAME"));
+		for (int i = 0; i < arrStatements.size(); i++) {
+			assertTrue("statement " + i + " left open", ((Statement) arrStatements.get(i)).isClosed());
 		}
 		// The real connections are closed here, since the proxy never passed close on.
 		for (Object objConnection : arrConnections) {
